Once the match screen starts its odds and cricket data polls, the only way to stop them is dispose(), which also cancels every one-shot request and leaves the repository unusable. While the screen is in the background it keeps polling every second or so, wasting data and battery, and has to be torn down completely to stop.

The screen should be able to pause just these two polls and later resume them where they left off, with the same match, event type and refresh setting. One-shot requests and dispose() must behave as they do now.

The repository runs two polling loops, loadMatchData and loadGameData. Neither loop has its own timer. Each request attaches a success consumer: CricketDataConsumer queues a DelayedRefreshTask that calls loadMatchData again 800 ms later, and GameDetailDataConsumer posts a ScrollByRunnable that calls loadGameData with the same arguments. So a loop keeps going only because each finished request asks for the next one. The only brake is the shared subscriptions composite. dispose() kills it, DelayedRefreshTask sees isDisposed(), and anything added afterwards is disposed at once. The field comment says plainly that the composite stays dead after that.

That makes dispose() an all-or-nothing switch. It stops the polls, but it also cancels the TV url, highlight products, button list, fancy book and user book requests, and nothing tracked in subscriptions here can ever run again. The fragment holds the repository as a final field, so it cannot use dispose() just to quiet the polls while it is in the background and start them again later. Today the polls simply keep running at the rates the comments give: roughly every 800 ms for cricket data, and every one or two seconds for the game detail list depending on forceRefresh.

I want a pause that touches only the two polls. The loop classes, DelayedRefreshTask, ScrollByRunnable and the two consumers, live elsewhere, and I don't want the pause to depend on changing them. Each loop step re-enters this class through loadMatchData or loadGameData, so those two entry points are where I can hold a loop back. When polling is paused, the method does not build a request. It stores its own arguments and returns. When polling resumes, the stored step runs with exactly the arguments the loop would have used. The loop then continues on its own, because the new request's consumer schedules the next step as usual.

A simpler idea the code seems to invite is to swap in a fresh CompositeDisposable on resume and treat pause as a dispose. I reject that. DelayedRefreshTask and ScrollByRunnable read repo.subscriptions when they fire. A replaced composite would look alive to tasks that were queued before the pause, so old loops could carry on next to restarted ones and the polls would double. It would also cancel the one-shot requests, which is exactly what the task wants to avoid. Parking the next step leaves the composite alone and guarantees at most one step per loop.

The state is a boolean pollingPaused and two parked steps, pendingMatchPoll and pendingGamePoll. Each is a small private holder class with the arguments of its method. For the game poll that means context, matchId, secondaryId, forceRefresh, eventTypeId and isCricket. For the match poll it means context, matchId, eventType and forceRefresh. Only the latest step per loop is kept, because a loop only ever has one next step. If fetchGameData is called while paused, its call is parked as well and replaces any earlier game step. That seems right: the most recent request for odds is the one to start on resume.

Threading needs care. GameDetailDataConsumer and CricketDataConsumer run in doOnSuccess, which sits before observeOn, so they run on the io thread. Whatever they schedule probably runs on the main thread, but I can't be sure ScrollByRunnable does. pausePolling and resumePolling will be called from the fragment on the main thread. To avoid reasoning about visibility across threads, I guard the flag and the parked steps with a private lock object. The check-and-park in each load method happens inside that lock. resumePolling takes the parked steps and clears the flag inside the lock, then calls the load methods outside it. That way no network setup or subscription happens while the lock is held.

A request that is in flight at the moment of pausing is not cancelled. It finishes, its observer delivers the result as usual, and its consumer schedules the next step. That step then reaches the load method, finds polling paused, and is parked. So pausing takes effect after at most one more result. That is acceptable, and it keeps the pause from reaching into the composite.

If resume comes before that in-flight request finishes, there is nothing parked yet. resumePolling only clears the flag, and the next step then runs normally. The loop continues as one loop and is not restarted a second time. If resume is called twice, the second call finds polling not paused and returns at once. Pausing twice is harmless, since it only sets the flag again.

dispose() needs to interact properly. It clears both parked steps under the lock, so a paused and then destroyed screen does not keep a Context reachable through them. A step that reaches a load method while paused after dispose is not parked, because the disposed check in the parking branch drops it. resumePolling also checks isDisposed() after taking the parked steps and starts nothing if the repository is disposed. Without that check it would at best send a request whose observer is disposed as soon as it is added. When polling is not paused, the load methods follow exactly the present path, including their behaviour after dispose, so nothing changes for the current callers. The fragment never pauses today, so its behaviour stays identical.

loadUserBook also has a success consumer, ReloadConsumer with kind 6. Whether that consumer loops is not clear from this class; the header comment names only loadMatchData and loadGameData as polls. So the pause covers those two and I say so in the doc comments. One-shot loads, deleteBet, loadUserLogin and fetchIpAddress all stay untouched.

An example with the game poll: the fragment calls fetchGameData(ctx, 42L, 4), which calls loadGameData(ctx, 42, 42, false, 4, 0). Today that request succeeds, the consumer posts a ScrollByRunnable, and loadGameData(ctx, 42, 42, false, 4, 0) runs again and again until dispose(). With the change, calling pausePolling() lets the current request deliver its list. The next loadGameData(ctx, 42, 42, false, 4, 0) is parked and sends nothing. resumePolling() then calls loadGameData(ctx, 42, 42, false, 4, 0) at once, and the loop carries on with the same 2-second delays that forceRefresh false implies.

For the match poll, loadMatchData(ctx, 7L, "cricket", true) behaves the same way. While paused, the step DelayedRefreshTask schedules 800 ms after a success is parked as (ctx, 7, "cricket", true), and resuming sends it immediately rather than waiting another 800 ms.

I also update the class header, the two load methods' doc comments and the fetchGameData comment so they say a paused poll parks its step, and I add isPollingPaused for the screen to query. A test should pin down several things. A step requested while paused sends no request and adds nothing to subscriptions. resumePolling replays exactly the last parked arguments, once per loop. A second resume replays nothing. Resume after dispose starts nothing. With polling never paused, both loads behave exactly as before.

@@ -5,7 +5,9 @@
  * dispose() call cancels all of them. loadMatchData and loadGameData poll: a success hook
  * schedules a task that starts the request again, and loadMatchData's task checks subscriptions
  * before reloading. The polling and user book requests also remove their observer once they
- * finish, so repeated polls do not pile up in the composite.
+ * finish, so repeated polls do not pile up in the composite. The two polls can also be paused
+ * and resumed without disposing anything: while paused, the next step of each poll is held back
+ * instead of sent, and resuming sends it with the same arguments.
  */
 package app.gamedata;
 
@@ -50,6 +52,22 @@
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
+     * Guards pollingPaused and the parked poll steps below. The polling loads are reached from the
+     * consumers' scheduled tasks as well as from the screen, so every read and write of that state
+     * happens while holding this lock.
+     */
+    private final Object pollLock = new Object();
+
+    // While true, loadMatchData and loadGameData send nothing and park their arguments instead.
+    private boolean pollingPaused;
+
+    // The last cricket data poll step asked for while paused, or null if there is none.
+    private PendingMatchPoll pendingMatchPoll;
+
+    // The last game detail poll step asked for while paused, or null if there is none.
+    private PendingGamePoll pendingGamePoll;
+
+    /**
      * Sends the bet's mid, pid and gtype to a delete endpoint. The BaseResponse result or the
      * error reaches notifyObservers through BaseResponseObserver.
      */
@@ -108,9 +126,19 @@
     /**
      * One step of the cricket data poll: fetches data for gmid and gtype, retrying errors through
      * InsetsUtils(23). On success, CricketDataConsumer queues a DelayedRefreshTask that calls this
-     * method again 800 ms later while subscriptions is alive.
+     * method again 800 ms later while subscriptions is alive. While polling is paused the call
+     * sends nothing; its arguments are kept, replacing any kept earlier, until resumePolling.
      */
     public final void loadMatchData(Context context, Long matchId, String eventType, boolean forceRefresh) {
+        synchronized (pollLock) {
+            if (pollingPaused) {
+                // After dispose() there is nothing to resume, so the step is dropped.
+                if (!this.subscriptions.isDisposed()) {
+                    pendingMatchPoll = new PendingMatchPoll(context, matchId, eventType, forceRefresh);
+                }
+                return;
+            }
+        }
         ApiService apiService = (ApiService) ApiClient.getBaseService(context).create(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gmid", matchId);
@@ -158,9 +186,19 @@
      * Polls the game detail list. It picks the normal or demo service and passes eventTypeId and
      * isCricket with the keys etid and iscc. Errors are retried after 1 or 2 seconds through
      * DelayFunction, and on success GameDetailDataConsumer posts a ScrollByRunnable with the same
-     * arguments; ResponseObserver kind 4 delivers the list.
+     * arguments; ResponseObserver kind 4 delivers the list. While polling is paused the call sends
+     * nothing; its arguments are kept, replacing any kept earlier, until resumePolling.
      */
     public final void loadGameData(Context context, Long matchId, Long secondaryId, boolean forceRefresh, int eventTypeId, int isCricket) {
+        synchronized (pollLock) {
+            if (pollingPaused) {
+                // After dispose() there is nothing to resume, so the step is dropped.
+                if (!this.subscriptions.isDisposed()) {
+                    pendingGamePoll = new PendingGamePoll(context, matchId, secondaryId, forceRefresh, eventTypeId, isCricket);
+                }
+                return;
+            }
+        }
         ApiService apiService;
 
         // A demo flag of 0 uses the normal base service; any other value uses the demo Retrofit.
@@ -319,12 +357,64 @@
         if (!this.subscriptions.isDisposed()) {
             this.subscriptions.dispose();
         }
+        // Parked poll steps are dropped too, so they keep no Context alive.
+        synchronized (pollLock) {
+            pendingMatchPoll = null;
+            pendingGamePoll = null;
+        }
+    }
+
+    /**
+     * Pauses the cricket data and game detail polls, for example while the screen is in the
+     * background. A request already in flight still completes and is delivered as usual, but the
+     * next step it schedules is parked rather than sent. One-shot requests are not affected.
+     */
+    public final void pausePolling() {
+        synchronized (pollLock) {
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause started by pausePolling. Each poll that parked a step while paused starts again
+     * at once with that step's arguments; a poll whose request was still in flight carries on by
+     * itself. Does nothing if polling is not paused, and starts nothing once disposed.
+     */
+    public final void resumePolling() {
+        PendingMatchPoll match;
+        PendingGamePoll game;
+        synchronized (pollLock) {
+            if (!pollingPaused) {
+                return;
+            }
+            pollingPaused = false;
+            match = pendingMatchPoll;
+            game = pendingGamePoll;
+            pendingMatchPoll = null;
+            pendingGamePoll = null;
+        }
+        if (this.subscriptions.isDisposed()) {
+            return;
+        }
+        if (match != null) {
+            loadMatchData(match.context, match.matchId, match.eventType, match.forceRefresh);
+        }
+        if (game != null) {
+            loadGameData(game.context, game.matchId, game.secondaryId, game.forceRefresh, game.eventTypeId, game.isCricket);
+        }
+    }
+
+    // Whether pausePolling is in effect.
+    public final boolean isPollingPaused() {
+        synchronized (pollLock) {
+            return pollingPaused;
+        }
     }
 
     // Starts the match's odds polling (loadGameData; the consumer schedules the next poll).
     public final void fetchGameData(Context context, Long matchId, int eventTypeId) {
         // Passes matchId as both ids, forceRefresh false (2-second retry and poll delays) and
-        // isCricket 0.
+        // isCricket 0. While polling is paused, the first step is parked until resumePolling.
         loadGameData(context, matchId, matchId, false, eventTypeId, 0);
     }
 
@@ -368,4 +458,38 @@
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         this.subscriptions.add(observer);
     }
+
+    // The arguments of a loadMatchData step parked while polling is paused.
+    private static final class PendingMatchPoll {
+        final Context context;
+        final Long matchId;
+        final String eventType;
+        final boolean forceRefresh;
+
+        PendingMatchPoll(Context context, Long matchId, String eventType, boolean forceRefresh) {
+            this.context = context;
+            this.matchId = matchId;
+            this.eventType = eventType;
+            this.forceRefresh = forceRefresh;
+        }
+    }
+
+    // The arguments of a loadGameData step parked while polling is paused.
+    private static final class PendingGamePoll {
+        final Context context;
+        final Long matchId;
+        final Long secondaryId;
+        final boolean forceRefresh;
+        final int eventTypeId;
+        final int isCricket;
+
+        PendingGamePoll(Context context, Long matchId, Long secondaryId, boolean forceRefresh, int eventTypeId, int isCricket) {
+            this.context = context;
+            this.matchId = matchId;
+            this.secondaryId = secondaryId;
+            this.forceRefresh = forceRefresh;
+            this.eventTypeId = eventTypeId;
+            this.isCricket = isCricket;
+        }
+    }
 }
